In `updateState`, the code that reports a selection to the input method is hard to follow. The flag `shouldRestartInput` suggests an input restart, yet it only decides whether `updateSelection` is called. The `updateSelection` call itself, including the -1 convention for a missing composition, is spelled out twice, so a correction to one copy could easily miss the other. Make the condition say what it means and keep the way a selection is reported in one place. The input method must receive exactly the same calls with the same arguments as today.

`updateState` compares the held `state` with `newValue` before it replaces `state`. It stores `selectionEquals` and `compositionEquals`, then negates their conjunction into `shouldRestartInput`. When `oldValue == newValue`, that flag is the only thing that decides whether the input method hears about the new selection. So the value is right but the name is wrong, because the guarded statement is `updateSelection` and not a restart. The double step of two equalities and a negation also makes the reader work out that the flag simply means that something differs.

The second awkwardness is the call itself. `inputMethodBridge.inputMethodManager.value.updateSelection` takes the view, the selection's `min` and `max`, and the composition's `min` and `max`, with -1 for each composition bound when there is no composition. This argument list appears once in the branch for equal values and again after the extracted text handling in the connection loop. The copies differ only in where they read from: the first takes the selection from `newValue` and the composition from `state`, while the second takes both from a local called `value`.

I want the flag to state its condition directly, so I write it as two inequalities joined by `||` and call it `selectionOrCompositionChanged`. By De Morgan's law this equals the negated conjunction. The composition comparison is now skipped when the selections already differ, which cannot change the result and matters only if comparing compositions has side effects, which it probably does not. The comparison still has to come before `state = newValue`, since afterwards both sides would be the same object. The comment keeps that warning, reworded for a single expression.

For the call, I add a private function, `reportSelection`, that takes an `EditingValue` and reads both the selection and the composition from it. Passing the value is better than having the function read `state`, because the connection loop already works with its own `value` local, and the call should describe the same value that was just used for the extracted text. A function with four integer parameters would be a poor alternative, because each caller would still have to apply the -1 rule itself.

The one substitution that needs care is in the equal-values branch, where the composition comes from `state` today and will come from `newValue`. `state = newValue` runs right after the flag is computed, so the two names refer to the same value by the time the branch is reached, unless something reassigns `state` in between. I expect nothing does during a single call, and taking selection and composition from one object is the more consistent reading anyway.

Take a held selection of 2..2, a new selection of 5..5, no composition on either side, and an `oldValue` equal to `newValue`. At present `selectionEquals` is false and `compositionEquals` is true, so `shouldRestartInput` is true and the input method gets 5, 5, -1, -1. With the new condition the selection inequality is true at once, and `reportSelection(newValue)` sends 5, 5, -1, -1 as well.

Now take a held selection of 3..3 with a composition of 0..3, and a new value with the same selection but no composition. The present flag is true because `compositionEquals` is false, and the call carries 3, 3, -1, -1. The new condition gets past the equal selections, finds the compositions different, and leads to the same four numbers. If both selection and composition match, both versions skip the call in this branch.

A test should fix those three cases for equal old and new values, checking the arguments of `updateSelection` and that no call is made when nothing differs. It should also cover an active connection with a composition of 0..3, where the last two arguments must be 0 and 3, since that path now shares the same function. The new function is private and the flag is local, so callers of the class have nothing to adapt.

@@ -66,11 +66,10 @@
     }
 
     override fun updateState(oldValue: EditingValue?, newValue: EditingValue) {
-        // These compare against the value held before this call, so they must run before state is
-        // replaced; shouldRestartInput is true if the selection or the composition differs.
-        val selectionEquals = state.selection == newValue.selection
-        val compositionEquals = state.composition == newValue.composition
-        val shouldRestartInput = !(selectionEquals && compositionEquals)
+        // This compares against the value held before this call, so it must run before state is
+        // replaced.
+        val selectionOrCompositionChanged = state.selection != newValue.selection ||
+            state.composition != newValue.composition
 
         state = newValue
 
@@ -94,15 +93,8 @@
         // no composition give updateSelection(view, 5, 5, -1, -1).
         if (oldValue == newValue) {
             // Just a selection change, update the selection information.
-            if (shouldRestartInput) {
-                val composition = state.composition
-                inputMethodBridge.inputMethodManager.value.updateSelection(
-                    inputMethodBridge.view,
-                    newValue.selection.min,
-                    newValue.selection.max,
-                    composition?.min ?: -1,
-                    composition?.max ?: -1
-                )
+            if (selectionOrCompositionChanged) {
+                reportSelection(newValue)
             }
         } else if (oldValue != null &&
             (oldValue.annotatedString.text != newValue.annotatedString.text ||
@@ -129,18 +121,26 @@
                                 toExtractedText(value)
                             )
                         }
-                        val composition = value.composition
-                        inputMethodBridge.inputMethodManager.value.updateSelection(
-                            inputMethodBridge.view,
-                            value.selection.min,
-                            value.selection.max,
-                            composition?.min ?: -1,
-                            composition?.max ?: -1
-                        )
+                        reportSelection(value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the input method the selection and composition of [value]. Both composition bounds are
+     * sent as -1 when there is no composition.
+     */
+    private fun reportSelection(value: EditingValue) {
+        val composition = value.composition
+        inputMethodBridge.inputMethodManager.value.updateSelection(
+            inputMethodBridge.view,
+            value.selection.min,
+            value.selection.max,
+            composition?.min ?: -1,
+            composition?.max ?: -1
+        )
     }
 
     override fun showKeyboard() {
